The card's long-press handler in the promotion QR screen is one long anonymous block that does everything inline. It builds the snapshot, names the file, writes the PNG, asks the media scanner to index it, resets the margins and shows the toast. The write path tracks success through a mutable flag and two catch branches that do the same thing. The margin reset repeats the same dp conversion four times with bare 20 and 24. The handler should read as a short sequence of named steps with the margin values stated once. Its behaviour must not change: the same file name, the same success and failure outcomes, the same toast texts, the same margins, and the long click still left unconsumed.

Today the long-press listener on mcvParent is an anonymous View.OnLongClickListener, and its onLongClick holds the whole save flow. It takes a bitmap of the card through GlideHelper.loadBitmapFromView and builds a file in the external storage root. It writes the PNG with try-with-resources, destroys the drawing cache, casts the layout params to LinearLayout.LayoutParams, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE when the save worked, sets new margins, shows a toast and returns false. It all sits about five levels of indentation deep, which makes the individual steps hard to tell apart.

The awkward parts are specific. The write tracks its result in a local `saved` that starts false. The try body assigns it, and each catch branch either leaves it alone or forces it back to false. Both branches then print the stack trace. FileNotFoundException is a subclass of IOException, so the two branches differ only in whether they reset `saved`. In the FileNotFoundException case `saved` was never assigned, so it is false either way. The two catches are really one catch with one outcome.

The margin line calls DisplayUtil.dp2px(PushQrCodeActivity.this, ...) four times, with 20, 24, 20, 24 as unexplained literals. The horizontal and vertical values are each written twice. Nothing in the call ties the left value to the right one or the top value to the bottom one.

I want onLongClick to shrink to a single delegation into a private method on the activity, saveCardSnapshot(View). That method reads as the sequence of steps, with two focused helpers underneath. newSnapshotFile() builds the target file in the external storage root with exactly the present name expression: "我的推广", then String.valueOf(new Date().getTime()), then ".PNG". writePng(Bitmap, File) opens the stream, compresses, flushes and returns the result directly. A third helper, resetCardMargins(View, LinearLayout.LayoutParams), computes the horizontal and vertical pixel values once from two named constants and applies them.

Turning the flag into returns keeps the outcomes the same. Inside the try, compress's result is held in a local, flush runs, and the local is returned. If flush or the implicit close throws, the return never completes. The exception lands in the single IOException catch, which prints the trace and falls through to `return false`. Take compress returning true and close throwing IOException. Today `saved` becomes false in the second catch. With the new lines the pending true is abandoned and writePng returns false, so the result is the same. If the FileOutputStream constructor throws FileNotFoundException, today the first catch prints the trace and `saved` stays false. With the new lines the merged catch prints the trace and returns false. If compress returns false without throwing, both versions report false and show "保存失败".

Merging the catches leaves FileNotFoundException unused, so its import goes. Exceptions that are not IOExceptions still escape exactly as before. A null bitmap, for example, makes bmp.compress throw a NullPointerException out of onLongClick in both versions, after the stream has already been opened and the empty file created.

Order matters for one failure mode. The cast of the card's layout params to LinearLayout.LayoutParams can throw ClassCastException if the card's parent is not a LinearLayout. Today the cast comes after destroyDrawingCache and before the broadcast, so a failed cast means no media scan and no toast. I keep that order inside saveCardSnapshot. The cast still happens in the main flow, and the params are handed to resetCardMargins rather than cast again inside it. That way the broadcast never fires before the cast has succeeded. The existing comment about the cast moves with it, and so do the comments about the file name, PNG quality and the unconsumed long click, so each stays next to the line it explains.

I considered making the whole activity implement View.OnLongClickListener instead of keeping the anonymous class. I rejected it because it would add a public onLongClick to the activity's surface for no gain. I also considered a generic dp helper on the activity. With only two conversions left once the values are computed once, a helper would be more ceremony than the duplication it removes.

The margin values stay 20 dp horizontally and 24 dp vertically, passed to setMargins in the order left, top, right, bottom. Suppose dp2px doubled its input on some device. Today the four calls give setMargins(40, 48, 40, 48). With the new lines `horizontal` is 40 and `vertical` is 48, and setMargins(horizontal, vertical, horizontal, vertical) gives the same 40, 48, 40, 48. dp2px is now called twice instead of four times with the same arguments. I expect it to be a pure conversion, though that is inferred rather than checked. The helpers pass `this` as the context instead of PushQrCodeActivity.this, which is the same object once the code lives in instance methods rather than the anonymous class. The same goes for calling sendBroadcast unqualified.

The broadcast intent keeps its action and its "file://" + newFile.getPath() URI. The toast texts "保存成功" and "保存失败" stay as they are, and saveCardSnapshot still returns false, so the long click stays unconsumed. The file name pattern does not change either, which matters to anyone who finds the saved images by name in the storage root.

Nothing outside the listener is touched. The fields bound by ButterKnife, the ARouter-injected mDetail, setContentId, onCreate and the top of initViews stay as they are. The generated view binding refers to the activity only through its bound fields, so it is unaffected. The new members are private, and the two constants are private static final ints.

A test should pin down the behaviour that has to survive. The activity is already built through Robolectric in tests. With a PushQrCode detail supplied, a long click on mcvParent should return false. It should leave exactly one new file in the external storage directory whose name starts with "我的推广" and ends in ".PNG". The card's margins afterwards should equal dp2px of 20 on the left and right and dp2px of 24 on the top and bottom. A case where the target directory cannot be written to should show that no scan broadcast is sent and that "保存失败" is shown.

@@ -33,7 +33,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -52,6 +51,10 @@
     MaterialCardView mcvParent;
     // Injected by PushQrCodeActivity$$ARouter$$Autowired
     PushQrCode mDetail;
+
+    // Margins the card gets back after a snapshot, in dp.
+    private static final int CARD_MARGIN_HORIZONTAL_DP = 20;
+    private static final int CARD_MARGIN_VERTICAL_DP = 24;
 
     @Override
     protected int setContentId() {
@@ -82,47 +85,60 @@
         mcvParent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                Bitmap bmp = GlideHelper.loadBitmapFromView(v);
-                File file = Environment.getExternalStorageDirectory();
-                // The name ends in the current epoch milliseconds: for example, getTime() of 1234
-                // gives the prefix followed by 1234.PNG. Two presses in the same millisecond
-                // target the same file.
-                File newFile = new File(file, "我的推广" + String.valueOf(new Date().getTime()) + ".PNG");
-                boolean saved = false;
-                try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                    // PNG is lossless, so the quality value 90 has no effect. saved takes
-                    // compress's result, and a FileNotFoundException below leaves it false.
-                    saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    // An IOException, for example from flush or close, marks the save as failed
-                    // even if compress returned true.
-                    saved = false;
-                    e.printStackTrace();
-                }
-
-                v.destroyDrawingCache();
-
-                // The cast requires the card's parent to be a LinearLayout; any other parent makes
-                // it throw ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                // Ask the media scanner to add the saved image to the gallery
-                if (saved) {
-                    PushQrCodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFile.getPath())));
-                }
-                // Margins are set to 20 dp left and right and 24 dp top and bottom, each converted
-                // to pixels by DisplayUtil.dp2px.
-                params.setMargins(DisplayUtil.dp2px(PushQrCodeActivity.this,20), DisplayUtil.dp2px(PushQrCodeActivity.this,24), DisplayUtil.dp2px(PushQrCodeActivity.this,20), DisplayUtil.dp2px(PushQrCodeActivity.this,24));
-                v.setLayoutParams(params);
-                ToastUtil.show(saved ? "保存成功" : "保存失败");
-                // Returning false leaves the long click unconsumed, so the view's other long-click
-                // handling, such as a context menu, can still run.
-                return false;
+                return saveCardSnapshot(v);
             }
         });
 
     }
+
+    private boolean saveCardSnapshot(View card) {
+        Bitmap bmp = GlideHelper.loadBitmapFromView(card);
+        File newFile = newSnapshotFile();
+        boolean saved = writePng(bmp, newFile);
+
+        card.destroyDrawingCache();
+
+        // The cast requires the card's parent to be a LinearLayout; any other parent makes
+        // it throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+        // Ask the media scanner to add the saved image to the gallery
+        if (saved) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFile.getPath())));
+        }
+        resetCardMargins(card, params);
+        ToastUtil.show(saved ? "保存成功" : "保存失败");
+        // Returning false leaves the long click unconsumed, so the view's other long-click
+        // handling, such as a context menu, can still run.
+        return false;
+    }
+
+    private File newSnapshotFile() {
+        File dir = Environment.getExternalStorageDirectory();
+        // The name ends in the current epoch milliseconds: for example, getTime() of 1234
+        // gives the prefix followed by 1234.PNG. Two presses in the same millisecond
+        // target the same file.
+        return new File(dir, "我的推广" + String.valueOf(new Date().getTime()) + ".PNG");
+    }
+
+    // Returns compress's result, or false when opening, flushing or closing the stream throws.
+    private boolean writePng(Bitmap bmp, File target) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value 90 has no effect.
+            boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+            return saved;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Margins are set to CARD_MARGIN_HORIZONTAL_DP left and right and CARD_MARGIN_VERTICAL_DP
+    // top and bottom, each converted to pixels by DisplayUtil.dp2px.
+    private void resetCardMargins(View card, LinearLayout.LayoutParams params) {
+        int horizontal = DisplayUtil.dp2px(this, CARD_MARGIN_HORIZONTAL_DP);
+        int vertical = DisplayUtil.dp2px(this, CARD_MARGIN_VERTICAL_DP);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        card.setLayoutParams(params);
+    }
 }
